The full-width title header (variant 0) opens its inner column node without starting it the way the outer container is started. It then closes two nodes. The node bracketing should be balanced so the header's children land in the right containers.

In variant 0 the outer container is emitted as a full node. It calls composer.beginNode(), then createNode or useNode depending on composer.inserting, applies its setters, and is closed by the last composer.endNode(true) after the caption and spacer. The inner column, built from modifierColumn and colorSchemeCreate, goes straight from ColumnLayouts.column(...) to the inserting check and createNode/useNode. It never calls beginNode. It is still closed by its own composer.endNode(true) right after the upper-cased subtitle text.

So one render of this variant makes one beginNode call and two endNode calls. The composer probably tracks node nesting as a stack, so this mismatch either corrupts that bookkeeping or closes the outer container early. The divider, spacer and formatted caption would then attach to the wrong parent, or the node tree would be left inconsistent on recomposition. Variant 2 follows the full begin/create/end sequence, which shows the intended pattern.

The fix is to call composer.beginNode() for the inner column right before its inserting check, mirroring the outer node. I don't want to drop the inner endNode instead. That would leave the column's setters applied to a node that was never opened, and the title and subtitle texts would no longer be children of the pointer-input, padded column. Those texts clearly belong inside it.

After the change, variant 0 makes two beginNode calls and two endNode calls, nested correctly. The column holds the secondText title and the upper-cased string resource. The outer node holds the column, the divider, both spacers and the caption formatted with firstText. Nothing else changes: same modifiers, styles, flags and text. Variants 1 through 4 are untouched. A test should compose variant 0 and check that the resulting tree has exactly one column inside the outer container with the two texts. The divider, spacers and caption should be siblings of that column. A second composition should reuse the nodes through useNode without errors.

@@ -84,6 +84,7 @@
                     int keyHash2 = Long.hashCode(composer.compositeKeyHash);
                     ComposerScope currentLocalScope3 = composer.currentLocalScope();
                     Modifier2 modifierColumn = ColumnLayouts.column(composer, modifierPointerInput, "", "");
+                    composer.beginNode();
                     if (composer.inserting) {
                         composer.createNode(applier2);
                     } else {
